Saving a session takes several separate disk writes. Logging in stores the user, the role, the login flag and the student list one call at a time, and each call writes on its own. If the app dies or a call throws partway through, the file is left half-updated. For example, it can say the user is logged in while the student list is still missing. Callers need a way to group several of these settings so they are saved together or not at all. Calls made one at a time must keep working exactly as they do now.

Every setter in Pref puts one value on the shared editor and writes it at once. Most of them chain `.commit()` onto the put. `setUserModel` calls `editor.commit()` on the next line. `setMultipleStudent` is the only one that uses `.apply()`. So each setter costs one write of the whole preferences file, and each write is final by itself. Nothing lets a caller say "these four values belong together".

The login flow shows why this matters. The role screen calls `setUserModel`, `setUserRole` and `setIsLogin(true)` in turn, then `setMultipleStudent(list)`. That is three synchronous commits and one background apply. The login flag reaches disk before the student list does. `getMultipleStudent` returns null when nothing is stored, as its own comment says. If the process dies after `setIsLogin` but before the apply finishes, the next start sees a logged-in user with no student list.

A throwing setter has the same effect. `setUserProfileImageUri(null)` throws at `toString()`, as its comment says. Any setters called before it in the same flow have already committed, and nothing rolls them back.

The fix is a batch on the Pref instance. A caller hands over a `Runnable`. Every setter that runs inside it only stages its value on the shared editor. When the outermost batch ends normally, everything is written in one `commit()`. If the `Runnable` throws, none of the staged values are written and the exception goes on to the caller.

Rolling back needs no extra copies. The editor only holds pending puts, so discarding them means replacing the `editor` field with a fresh `sharedPreferences.edit()`. The file itself is never touched until commit.

I considered two other shapes. One is a pair of public begin and end calls. That pushes the error handling onto every caller, and a missed end call would leave every later setter silently unwritten. The other is a single "save login" method that takes the user, role, flag and list. That covers one flow and hard-codes its keys, while the same problem applies to any group of settings. I prefer the `Runnable` form. It keeps the begin, end and rollback in one method with a `try`/`finally`, and callers keep using the setters they already know.

To make the setters batch-aware without repeating logic, I route their writes through two private helpers. `putString(key, value)` stages the value and then calls `writeUnlessBatched(true)`. `writeUnlessBatched` returns early while `batchDepth > 0`. Otherwise it commits, or applies when passed false. `setIsLogin` stages its boolean and calls the same helper. `setMultipleStudent` stages its JSON and calls `writeUnlessBatched(false)`, so outside a batch it still uses `apply()`. Inside a batch its value is committed together with the rest. `clearAllPreferences` calls `editor.clear()` and then the helper. Outside a batch, every setter therefore does exactly what it does today: the same key, the same value, the same commit-or-apply choice.

Threads need care because the editor is shared and the instance is a process-wide singleton. The push service calls `setToken` from its own context. If it did so while the main thread had a batch open, its put could be swept into that batch, or dropped if the batch failed. So `runInBatch`, `putString` and the setters that touch the editor directly are all `synchronized` on the instance. The monitor is reentrant, so setters called inside the batch on the same thread pass straight through. A setter on another thread waits until the batch has committed or been dropped, then writes on its own. Getters stay unsynchronized, so they never wait.

Nesting gets a depth counter rather than a boolean. An inner `runInBatch` joins the outer one and returns true without committing. Only the call that brings `batchDepth` back to zero commits. If an inner batch throws and the outer `Runnable` lets the exception escape, the outer `finally` drops everything. If the outer code catches the inner exception and carries on, whatever the inner batch staged before throwing is still on the editor and gets committed. That matches the rule that only the outermost batch decides, and the doc comment should say it plainly.

Three edge cases need to be written down. First, getters inside a batch read the file, not the editor, so they return the values stored before the batch until it commits. Second, `editor.clear()` is applied before the puts of the same commit, whatever order they were called in. Inside a batch, clearing and then setting a value keeps that value, and so does setting and then clearing. The comment on `clearAllPreferences` needs to say this, since "removes every key" is no longer the whole story there. Third, the editor field's comment says each setter writes right after its put. It must now say that this holds outside a batch only.

Here is one example. A caller runs a batch with `setUserRole("teacher")` and then `setUserProfileImageUri(null)`. Today, the same two calls made separately commit the role and then throw, so `getUserRole()` returns "teacher". With the batch, the null Uri still throws at `toString()`, the editor is replaced, and the exception reaches the caller. Nothing is committed, so `getUserRole()` returns the previous role, or "" if none was stored.

A second example is the login sequence wrapped in one batch. It produces a single commit containing the user JSON, the role, the login flag and the student list. Either all four are on disk or none are.

Callers that never use a batch see no change. `Pref.getInstance(this).setToken(token)`, the logout's `clearAllPreferences()` and every getter behave as before. The added `synchronized` only matters while a batch is running on another thread. Keys, the file name and the JSON format are untouched, so saved data stays readable.

Tests should pin down several behaviours:
- A getter inside a batch still returns the old value, and returns the new one afterwards.
- A `Runnable` that throws leaves every key it touched unchanged and rethrows the same exception.
- A nested batch writes nothing until the outer one ends.
- Clear followed by a put in one batch keeps that put.
- Each setter outside a batch is still readable immediately afterwards.

The singleton has to be reset between tests, as the test base probably already does for `mInstance`.

@@ -4,7 +4,8 @@
  * each getter reads the same key back. Getters fall back to an empty string, or to false for the
  * login flag, when nothing was stored. The user record and the multi-student list are stored as
  * JSON text with Gson and rebuilt on read. clearAllPreferences wipes every key at once, so getters
- * called afterwards return their defaults.
+ * called afterwards return their defaults. Several setters can be grouped with runInBatch so that
+ * they reach the file together in one commit, or not at all when the batch throws.
  */
 package com.jalretia.pref;
 
@@ -55,10 +56,17 @@
     private static Pref mInstance;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is reused by every setter. Each setter commits or applies right after its put, so
-     * edits do not pile up between calls.
+     * One editor is reused by every setter. Outside a batch each setter commits or applies right
+     * after its put, so edits do not pile up between calls. Inside a batch the puts stay on this
+     * editor until the outermost batch commits them together; a failed batch replaces it with a
+     * fresh editor so its staged values are dropped.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of runInBatch calls currently running on the thread that holds this instance's lock.
+     * While above zero, setters only stage their values.
+     */
+    private int batchDepth;
     ArrayList<UserDTO> MultiChild = new ArrayList<UserDTO>();
 
     private Pref(Context context) {
@@ -77,13 +85,64 @@
         return mInstance;
     }
 
-
-    /**
-     * commit() writes before returning, so a read right after this call sees the new flag.
-     */
-    public void setIsLogin(boolean status) {
-
-        editor.putBoolean(IS_LOGIN, status).commit();
+    /**
+     * Runs changes so that every setter it calls on this instance is written to the file in one
+     * commit when the outermost batch ends, instead of one write per setter. Setters called from
+     * other threads wait until the batch is over and then write on their own. Getters called inside
+     * the batch still read the values stored before it. A clearAllPreferences inside the batch is
+     * applied before the batch's puts, whatever order they were called in.
+     * If changes throws, nothing staged by the batch is written and the exception is passed on. A
+     * batch started inside another batch joins it; if its exception is caught by the outer batch,
+     * the values it staged before throwing are still written by the outer commit.
+     * Returns the result of the commit, or true for a batch nested inside another one.
+     */
+    public synchronized boolean runInBatch(Runnable changes) {
+        batchDepth++;
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && !finished) {
+                editor = sharedPreferences.edit();
+            }
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    private synchronized void putString(String key, String value) {
+        editor.putString(key, value);
+        writeUnlessBatched(true);
+    }
+
+    /**
+     * Writes what the shared editor holds, with commit() when synchronous and apply() otherwise,
+     * unless a batch is open, in which case the outermost batch writes it later. Callers hold this
+     * instance's lock.
+     */
+    private void writeUnlessBatched(boolean synchronous) {
+        if (batchDepth > 0) {
+            return;
+        }
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Outside a batch commit() writes before returning, so a read right after this call sees the
+     * new flag. Inside a batch the flag is written when the outermost batch ends.
+     */
+    public synchronized void setIsLogin(boolean status) {
+
+        editor.putBoolean(IS_LOGIN, status);
+        writeUnlessBatched(true);
 
     }
 
@@ -98,7 +157,7 @@
 
     public void setClassSectionID(String cLasssectionID) {
 
-        editor.putString(CLASS_SECTION_ID, cLasssectionID).commit();
+        putString(CLASS_SECTION_ID, cLasssectionID);
 
     }
 
@@ -112,7 +171,7 @@
 
     public void setStudentID(String cLasssectionID) {
 
-        editor.putString(STUDENT_ID, cLasssectionID).commit();
+        putString(STUDENT_ID, cLasssectionID);
 
     }
 
@@ -121,7 +180,7 @@
     }
 
     public void setTenantID(String tenantID) {
-        editor.putString(TENANT_ID, tenantID).commit();
+        putString(TENANT_ID, tenantID);
     }
 
     public String getTenantId() {
@@ -129,7 +188,7 @@
     }
 
     public void setAcamedicYearId(String yearID) {
-        editor.putString(ACAMEDIC_YEAR_ID, yearID).commit();
+        putString(ACAMEDIC_YEAR_ID, yearID);
     }
 
     public String getAcamedicYearId() {
@@ -138,7 +197,7 @@
 
 
     public void setStudentName(String name) {
-        editor.putString(STUDENT_NAME, name).commit();
+        putString(STUDENT_NAME, name);
     }
 
     public String getStudentName() {
@@ -146,7 +205,7 @@
     }
 
     public void setStudentClass(String studentClass) {
-        editor.putString(STUDENT_CLASS, studentClass).commit();
+        putString(STUDENT_CLASS, studentClass);
     }
 
     public String getStudentClass() {
@@ -154,7 +213,7 @@
     }
 
     public void setCircularDomain(String domainName) {
-        editor.putString(CIRCULAR_DOMAIN, domainName).commit();
+        putString(CIRCULAR_DOMAIN, domainName);
     }
 
     public String getCircularDomain() {
@@ -162,7 +221,7 @@
     }
 
     public void setTenantBoardId(String boardId) {
-        editor.putString(TENANT_BOARD_ID, boardId).commit();
+        putString(TENANT_BOARD_ID, boardId);
     }
 
     public String getTenantBoardId() {
@@ -170,7 +229,7 @@
     }
 
     public void setSchoolSectionId(String sectionId) {
-        editor.putString(SCHOOL_SECTION_ID, sectionId).commit();
+        putString(SCHOOL_SECTION_ID, sectionId);
     }
 
     public String getSchoolSectionId() {
@@ -182,7 +241,7 @@
     }
 
     public void setUserName(String userName) {
-        editor.putString(USER_NAME, userName).commit();
+        putString(USER_NAME, userName);
     }
 
     public String getPASSWORD() {
@@ -190,7 +249,7 @@
     }
 
     public void setPassword(String password) {
-        editor.putString(PASSWORD, password).commit();
+        putString(PASSWORD, password);
     }
 
     /**
@@ -200,8 +259,7 @@
     public void setUserModel(UserDTO userModel) {
         Gson gson = new Gson();
         String json = gson.toJson(userModel);
-        editor.putString(USER_OBJECT, json);
-        editor.commit();
+        putString(USER_OBJECT, json);
     }
 
     /**
@@ -218,13 +276,15 @@
     }
 
     /**
-     * Written with apply(), which finishes in the background, while the other setters commit
-     * synchronously.
-     */
-    public void setMultipleStudent(ArrayList<UserDTO> childList) {
+     * Outside a batch written with apply(), which finishes in the background, while the other
+     * setters commit synchronously. Inside a batch it is committed together with the rest of the
+     * batch.
+     */
+    public synchronized void setMultipleStudent(ArrayList<UserDTO> childList) {
         Gson gson = new Gson();
         String json = gson.toJson(childList);
-        editor.putString(MULTISTUD_OBJECT, json).apply();
+        editor.putString(MULTISTUD_OBJECT, json);
+        writeUnlessBatched(false);
     }
 
     /**
@@ -244,7 +304,7 @@
      */
     public void setUserProfileImageUri(Uri imageUri) {
 
-        editor.putString(USER_PROFILE_IMAGE_URI, imageUri.toString()).commit();
+        putString(USER_PROFILE_IMAGE_URI, imageUri.toString());
 
     }
 
@@ -258,7 +318,7 @@
 
     public void setUserRole(String role) {
 
-        editor.putString(USER_ROLE, role).commit();
+        putString(USER_ROLE, role);
 
     }
 
@@ -269,7 +329,7 @@
 
     public void setToken(String token) {
 
-        editor.putString(Token, token).commit();
+        putString(Token, token);
 
     }
 
@@ -280,11 +340,12 @@
 
     /**
      * Removes every key in this file in one commit, including the login flag, the token and the
-     * saved user.
-     */
-    public void clearAllPreferences() {
+     * saved user. Inside a batch the clear happens when the batch is written and is applied before
+     * the batch's own puts, so values set in the same batch are kept whichever call came first.
+     */
+    public synchronized void clearAllPreferences() {
 
         editor.clear();
-        editor.commit();
+        writeUnlessBatched(true);
     }
 }
